The live beta test can lose one of its own steps without saying so. A step whose component never turns up can carry on with nothing, the reference contract box is used even if it does not offer IDX Index yet, a click on Apply is lost if the button is disabled, and choosing IDX Index for the Real session can match no session at all. The test then stops much later on a wrong BetaPerContract or a bare null pointer. Each step should take effect, or fail there with a message saying what was missing. The beta values checked stay the same.

The test drives the custom beta editor through `until`, which polls the windows for a component that a predicate accepts and then runs an action on it. Its loop ends for two reasons, a component was found or 60 seconds passed, but the line after the loop does not tell them apart. It runs `a.accept(found[0])` either way, so on a timeout the action receives null.

What happens next depends on the action. For the toggle, `c.dispatchEvent` on null throws inside `invokeAndWait`, and the test stops with an `InvocationTargetException` around a null pointer that names no component. For `RN-ManualBetaEditor-Import` it is worse: the action only queues a second runnable with `invokeLater`, so the null pointer is thrown later on the event thread and `until` returns as if the click had happened. The test then spends up to another 60 seconds looking for a `JFileChooser` that nothing opened, and the failure points at the chooser when the Import control is what was absent.

There is a second weakness in the same helper. The component is found in one event-thread turn, the loop sleeps 500 ms, and the action runs in another turn. Whatever the predicate established, such as `isShowing()`, may no longer hold by then. Finding and acting in a single turn closes that gap. I do not want to drop the half second altogether, because it also gives the editor time to settle between steps, and something may lean on that. So I sleep before each look instead of after it: there is still at least 500 ms between steps, but none between the check and the action.

The combo box step has its own silent path. The predicate accepts any showing `JComboBox` inside the editor, and the action then walks the items and selects those equal to `IDX Index`. Say the box holds only `OTHER Index` at that moment: the loop selects nothing, yet the popup listeners are still told that the popup is closing, so the editor takes whatever was selected before. With the new condition that box is not accepted, and polling goes on until a box really offers `IDX Index`. If the editor has another combo box ahead of this one, it is passed over too.

I put the item search in a small helper, `indexOf`, since both the predicate and the action need it. The present loop calls `setSelectedIndex` on every match, so the last match wins; the helper searches from the end to keep that. Asserting inside the action that the item exists would be simpler, but it would fail on a box that is merely still filling, which is the case worth waiting for. One thing still has to be checked: if the editor fills the box only when its popup opens, this wait would never succeed. The present code expects the items without opening the popup, so that is probably not how it works.

Apply is similar. The predicate asks only that the button is showing, and `doClick()` on a disabled Swing button fires no action. If the editor enables Apply only once the imported line is in, a click that comes too early vanishes, and `1001,1.5` is never saved. Adding `c.isEnabled()` makes the step wait for a button that can act. It does not prove that the import has finished if Apply is enabled all along; the retained pause before each look is all that covers that case, as it does today.

The last silent path is the loop over `Messages.getSession().getSessions()`. It applies contract 3000 to a session named `Real`, and if there is none it does nothing, leaving the `1.50` assertion to fail for a reason it cannot show. I record whether any session matched and assert it straight after the turn. I do not poll here: the test starts the portfolio as `Real`, so a missing session is more likely a wrong name than a slow start. Every matching session still gets the contract, as now.

For the messages, `until` takes a short description of what is awaited as its first argument. A predicate cannot describe itself, and a generic timeout text would leave the reader counting calls. With the Import control absent, today's outcome is a stray exception on the event thread followed by a chooser wait; afterwards the test stops at that step with `no Import control of the beta editor within 60 s`.

An exception thrown by an action still reaches the test through `invokeAndWait`, and the done flag is set only after the action returns. The local array that carried the component between turns is no longer needed, only a flag. All calls to the helper have to pass the description, and its comment has to state the failure behaviour.

The existing scenario is the check that matters: the cell shows `1.50` after IDX is chosen and `1.20` after the second save, with both assertions untouched. To see the new messages, one can temporarily misspell a component name or the session name and confirm that the failure names that step. I would not add permanent cases for that, since each timeout costs a full minute.

@@ -1,6 +1,7 @@
 package host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -47,22 +48,26 @@
 			frame.setVisible(true);
 		});
 		// the editor's Add New Reference Contract item opens on a click on its toggle
-		until(c -> c.getClass().getSimpleName().equals("AccordionToggleLabel") && c.isShowing(),
+		until("Add New Reference Contract toggle", c -> c.getClass().getSimpleName().equals("AccordionToggleLabel") && c.isShowing(),
 				c -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false)));
-		until(c -> c instanceof JComboBox && c.isShowing() && SwingUtilities.isDescendingFrom(c, editor[0]), c -> {
+		// the box may show before it offers the contract, so the wait is for both
+		until("combo box of the beta editor that offers IDX Index", c -> c instanceof JComboBox && c.isShowing()
+				&& SwingUtilities.isDescendingFrom(c, editor[0]) && indexOf((JComboBox<?>) c, "IDX Index") >= 0, c -> {
 			JComboBox<?> box = (JComboBox<?>) c;
-			for (int i = 0; i < box.getItemCount(); i++) {
-				if ("IDX Index".equals(String.valueOf(box.getItemAt(i)))) box.setSelectedIndex(i);
-			}
+			box.setSelectedIndex(indexOf(box, "IDX Index"));
 			for (PopupMenuListener l : box.getPopupMenuListeners()) l.popupMenuWillBecomeInvisible(new PopupMenuEvent(box));
 		});
 		saveBeta("1001,1.5");
+		boolean[] chosen = { false };
 		SwingUtilities.invokeAndWait(() -> {
 			for (Portfolio session : Messages.getSession().getSessions()) {
+				if (!"Real".equals(session.getName())) continue;
 				// what the reference contract dialog's OK applies: IDX Index
-				if ("Real".equals(session.getName())) session.getSubscriptionController().applyReferenceContract(new ContractID(3000));
+				session.getSubscriptionController().applyReferenceContract(new ContractID(3000));
+				chosen[0] = true;
 			}
 		});
+		assertTrue("no session named Real to choose IDX Index in", chosen[0]);
 		assertEquals("1.50", LiveFeedTest.waitForCell("ALPHA", "BetaPerContract", "1.50"));
 		saveBeta("1001,1.2");
 		assertEquals("1.20", LiveFeedTest.waitForCell("ALPHA", "BetaPerContract", "1.20"));
@@ -71,26 +76,42 @@
 	/** Imports the beta (a conid,beta line) into the editor's reference contract and applies it. */
 	private static void saveBeta(String line) throws Exception {
 		Path csv = Files.write(Files.createTempFile("betas", ".csv"), Arrays.asList(line));
-		until(c -> "RN-ManualBetaEditor-Import".equals(c.getName()) && c.isShowing(),
+		until("Import control of the beta editor", c -> "RN-ManualBetaEditor-Import".equals(c.getName()) && c.isShowing(),
 				c -> SwingUtilities.invokeLater(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false))));
-		until(c -> c instanceof JFileChooser && c.isShowing(), c -> {
+		until("file chooser for the import", c -> c instanceof JFileChooser && c.isShowing(), c -> {
 			((JFileChooser) c).setSelectedFile(csv.toFile());
 			((JFileChooser) c).approveSelection();
 		});
-		until(c -> "RN-ManualBetaEditor-Apply".equals(c.getName()) && c.isShowing(), c -> ((JButton) c).doClick());
+		// a click on a disabled button is lost without a trace
+		until("enabled Apply button of the beta editor",
+				c -> "RN-ManualBetaEditor-Apply".equals(c.getName()) && c.isShowing() && c.isEnabled(), c -> ((JButton) c).doClick());
 	}
 
-	/** Once a component that p accepts shows (60 s at most), runs a on it on the EDT. */
-	private static void until(Predicate<Component> p, Consumer<Component> a) throws Exception {
-		Component[] found = { null };
-		for (long end = System.currentTimeMillis() + 60_000; found[0] == null && System.currentTimeMillis() < end; Thread.sleep(500)) {
+	/** Once a component that p accepts shows, runs a on it in the same turn of the EDT; fails, naming what, if none does within 60 s. */
+	private static void until(String what, Predicate<Component> p, Consumer<Component> a) throws Exception {
+		boolean[] done = { false };
+		long end = System.currentTimeMillis() + 60_000;
+		do {
+			// before the look, not after it: the step before gets time to settle, and a runs on what p has just accepted
+			Thread.sleep(500);
 			SwingUtilities.invokeAndWait(() -> {
+				Component found = null;
 				for (Window w : Window.getWindows()) {
-					if (found[0] == null) found[0] = find(w, p);
+					if (found == null) found = find(w, p);
 				}
+				if (found == null) return;
+				a.accept(found);
+				done[0] = true;
 			});
-		}
-		SwingUtilities.invokeAndWait(() -> a.accept(found[0]));
+		} while (!done[0] && System.currentTimeMillis() < end);
+		assertTrue("no " + what + " within 60 s", done[0]);
+	}
+
+	/** The index of the last entry of the box that reads as text, -1 if there is none. */
+	private static int indexOf(JComboBox<?> box, String text) {
+		int i = box.getItemCount() - 1;
+		while (i >= 0 && !text.equals(String.valueOf(box.getItemAt(i)))) i--;
+		return i;
 	}
 
 	private static Component find(Component c, Predicate<Component> p) {
